The door-password screen says the password must be 10 digits, but it only checks that ten characters were typed. "12345abcde" passes and is sent to the lock service. Nothing stops letters or extra characters at typing time either.

The entry field should accept only the digits 0–9, and no more than ten of them. The confirm button should refuse anything that is not exactly ten such digits. When it refuses, the field itself should say what is wrong, such as how many digits are still missing. That hint should go away as soon as the user edits the field. The existing toast should stay.

Today the only gate before the request goes out is the test in onButtonClicked. It takes passwordEdit's text and sends it when it is non-null and its length is exactly 10. Every other case gets the toast "密码必须是10位数字". The toast promises digits, but the condition never looks at the characters, so the check and the message disagree. The input "12345abcde" has length 10, so it reaches getContent("Lock.UserSetPassword", ...) and travels to taskWorking as params[1]. From there it lands in the "password" field of the request. A lock keypad has only digits, so a password like that can probably never be typed at the door. At best the server rejects it; at worst it is stored and the user is locked out of their own code.

The second weakness is feedback. A five-digit entry such as "12345" gets the same toast as an empty field or one with letters in it. The toast disappears, and the user has to work out alone how many digits are still missing. The field shows nothing.

I want the rule enforced in two places that agree. First, the EditText should refuse non-digits and any character past the tenth while the user types. Second, the confirm check should test the full rule, so anything that slips past the field is still caught. On a refusal, the field should carry an inline error that says what is wrong, and the toast stays as it is.

For the typing side I use input filters on passwordEdit. One filter keeps only '0' to '9' from the inserted text. When every inserted character is a digit it returns null, which tells the framework to keep the original text and its spans untouched. It builds a new sequence only when something has to be dropped. After it comes an InputFilter.LengthFilter with the length constant, so a paste of twelve digits is cut to ten. The framework runs the filters one after another, each on the previous one's output. The digit filter is first, so the length cap counts only the digits that survive. Deletions arrive as an empty source and pass through unchanged.

I considered setting an input type instead, such as a numeric password variation. That would change how the field looks, masked or not, and the keyboard it raises, and the layout probably already decides those things. An input type is also only a hint to the soft keyboard. A paste or a hardware keyboard can still insert letters, which a filter cannot be fooled by. So the filters are the real guard.

setFilters replaces any filters the layout put on the field. If activity_set_door_pwd gives password_edit a maxLength, that is probably 10 anyway, and the LengthFilter takes over its job. Whether the layout sets a different maxLength still has to be checked, but the new limit matches the rule the toast already states.

On the confirm side, the old inline condition becomes isValidPassword: non-null, length equal to PASSWORD_LENGTH, and every character in '0' to '9'. I test the ASCII range on purpose and do not use Character.isDigit. That method also accepts full-width and other script digits, which a keypad cannot enter and which the server would probably not read as digits. The filter and the final check share one isDigit helper, so they cannot drift apart.

I also considered disabling the confirm button until ten digits are present. Its look in the disabled state depends on the layout's drawable, which may not show a difference. Any code that clicks the button with a short entry expects the toast, and a disabled button would silence it. Keeping the button live and explaining the failure leaves today's flow in place and adds information on top of it.

describeInvalidPassword gives the inline message. It returns "请输入密码" for an empty field and "密码只能包含数字" if a non-digit is present. If the entry is short it returns "还需输入N位数字", where N is PASSWORD_LENGTH minus the length. Otherwise it returns "密码不能超过10位". The last case should not occur while the length filter is in place, but the method must return something for every input that fails isValidPassword. On failure the message goes to passwordEdit.setError, the field gets focus so the error shows, and the toast is still shown. The toast is now built as "密码必须是" + PASSWORD_LENGTH + "位数字", which gives the same text, "密码必须是10位数字".

Any error set on a failed attempt has to clear once the user edits. Android clears it on hardware key presses but not reliably for soft keyboard input. So a TextWatcher clears the error in afterTextChanged whenever one is set. On a successful check I also call setError(null) before showing the progress dialog, so no stale hint sits under the dialog.

Worked examples. With "12345" the old code shows the toast and sends nothing. The new code also sends nothing and shows the same toast, and the field now reads "还需输入5位数字". With typed or pasted "12345abcde" the old code sends the ten characters to the server. The new filter drops the letters as they arrive, so the field holds "12345", and confirming gives the five-digits-missing hint. With "0123456789" both versions send the same password unchanged, and the request, taskWorking and taskComplete are untouched.

The class header comment says the confirm button checks only the length, and the comment in onButtonClicked says "Only the length is checked". Both become false, so I rewrite them to describe the digit-only field and the exact-ten-digits rule. The launch path stays the same: the activity still reads lockId from the intent in initViews. The only new lookup is the filter and watcher setup on password_edit, which the screen already requires.

A test should start the activity the way the page test already does, with lockId 4001L. It should put "12345abcde" into the field and assert the text is "12345". It should set twelve digits and assert only ten remain. It should click confirm with "12345" and assert that no request starts and the field error reads "还需输入5位数字". Typing another digit should clear that error. Confirming with "0123456789" should start the Lock.UserSetPassword task with that exact password.

@@ -1,12 +1,17 @@
 /*
  * Lets a user set a new door password for one lock, whose id comes from the lockId intent extra.
- * The confirm button checks the entry's length and passes the text to getContent. taskWorking
+ * The entry accepts only the digits 0-9, at most ten of them, and the confirm button checks that
+ * exactly ten digits were entered before passing the text to getContent. taskWorking
  * builds the Lock.UserSetPassword request from the user id, lockId and password, and taskComplete
  * turns the reply's boolean info field into a success or failure toast.
  */
 package com.melroren.android.lease.activity.doorlock;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +26,11 @@
 
 public class SetDoorPwdActivity extends BaseActivity implements BaseActivity.TaskListener {
 
+    /**
+     * 门锁密码的固定位数
+     */
+    private static final int PASSWORD_LENGTH = 10;
+
     private EditText passwordEdit;
     /**
      * 0 when the intent has no lockId extra; it is sent as it stands.
@@ -50,6 +60,46 @@
 
         lockId = this.getIntent().getLongExtra("lockId", 0);
         passwordEdit = (EditText) this.findViewById(R.id.password_edit);
+
+        // 只允许输入0-9数字，且最多PASSWORD_LENGTH位
+        passwordEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        boolean dropped = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isDigit(c)) {
+                                digits.append(c);
+                            } else {
+                                dropped = true;
+                            }
+                        }
+                        // 返回null表示保留原输入
+                        return dropped ? digits : null;
+                    }
+                },
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改了输入，清除之前的错误提示
+                if (passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -60,21 +110,61 @@
             case R.id.confirm_btn:
                 // 检查输入是否有效
                 String password = passwordEdit.getText().toString();
-                // Only the length is checked, and it must be exactly 10. For example, "12345" gets
-                // the toast and nothing is sent.
-                if (password != null && password.length() == 10) {
+                // It must be exactly PASSWORD_LENGTH characters, all of them 0-9. For example,
+                // "12345" gets the toast plus a hint on the field that 5 digits are missing, and
+                // nothing is sent.
+                if (isValidPassword(password)) {
+                    passwordEdit.setError(null);
                     // 开始执行设置操作
                     this.showProgressDlg();
                     // The password travels as params[1] to taskWorking.
                     this.getContent("Lock.UserSetPassword", password);
                 } else {
-                    this.showToast("密码必须是10位数字");
+                    passwordEdit.setError(describeInvalidPassword(password));
+                    passwordEdit.requestFocus();
+                    this.showToast("密码必须是" + PASSWORD_LENGTH + "位数字");
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 密码必须恰好是PASSWORD_LENGTH位0-9数字
+     */
+    private boolean isValidPassword(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH && isAllDigits(password);
+    }
+
+    /**
+     * 给出密码不合格的具体原因，显示在输入框上
+     */
+    private String describeInvalidPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (!isAllDigits(password)) {
+            return "密码只能包含数字";
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            return "还需输入" + (PASSWORD_LENGTH - password.length()) + "位数字";
+        }
+        return "密码不能超过" + PASSWORD_LENGTH + "位";
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
